The class lists every path a web page can send to the app, but nothing can tell whether an incoming string is one of them. Each receiver has to write its own equals chains or prefix checks. Those break easily: action/location does not start with webview/action/, jump/search/course has three segments, home/jump/tiku looks like a jump path but is not one, and a path with a stray leading or trailing slash matches nothing. I want the app to recognise the known paths and tell their families apart from one authoritative place. Existing keys and values must not change.

Today this class holds only String literals. The extra keys come first. From the WEBVIEW_PATH_ACTION_ group on, the constants are slash-separated path strings that web pages use to ask the app to do something. The comments already warn about several traps. WEBVIEW_PATH_ACTION_LOCATION starts with action/ and not webview/action/. WEBVIEW_PATH_SEARCH_COURSE has three segments where the other jump/ paths have two. The home/jump/ paths are a family of their own, so home/jump/tiku and jump/tiku are different strings. The class documents each trap, but it gives a receiver no means of avoiding them.

So every bridge that gets a path from a page has to rebuild the grouping itself. Most likely it does that with a long equals chain or with a startsWith test. A startsWith("webview/action/") test misses action/location. A contains("jump/") test wrongly takes in all six home/jump/ paths. Exact equals has a different gap: a path that comes out of a URI may carry a leading slash, and then "/jump/tiku" equals no constant at all. Nothing is broken in the constants themselves. What is missing is one place that says which strings are known paths and which family each belongs to.

I want to keep every existing String constant exactly as it is. Callers such as the file preview launcher put TBSFILEPRE_FILEPATH and the other keys into extras. The course screens read GOODS_ID_KEY and put ORDER_ID_KEY into params. All of these rely on compile-time constants being inlined. Changing any value, or turning any of them into something other than a constant expression, would break the agreement between modules that the header comment describes. So the feature sits beside the literals.

The first design question is how to express a family. I could check prefixes, but that is exactly what fails for action/location and for the home/jump/ paths. So I will enumerate the members in unmodifiable sets instead. WEBVIEW_ACTION_PATHS holds the six action paths, including location. WEBVIEW_HOME_JUMP_PATHS holds the six home/jump/ paths. WEBVIEW_JUMP_PATHS holds the eleven two-segment jump/ paths plus jump/search/course, twelve in all. WEBVIEW_PATHS is the union of those three sets and the thirteen paths that belong to no family: info/app, info/user, goods/genOrder, the three share paths, tiku/ask, the three webview/ non-action paths, navigation/needHide, home/channel and home/banner. That comes to 37 distinct values. Membership is a plain set lookup, so no path is classified by how it happens to be spelled.

Each set must come after its last member, because a static initializer may not refer by simple name to a field declared later. The action set therefore goes right after WEBVIEW_PATH_ACTION_LOCATION. The home set goes right after WEBVIEW_PATH_HOME_JUMP_SHIXI. The jump set and the full set go right after WEBVIEW_PATH_SEARCH_COURSE, the last path constant. Placing each set beside its family also keeps it easy to see when someone adds a path and forgets the set.

I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. A public mutable collection on a shared constants class would let any module quietly add or remove paths for every other module. A small private helper, pathSet, builds each set. A second helper, allWebviewPaths, copies the three family sets and appends the loose paths. Static fields are initialised in declaration order, so the three family sets already exist when WEBVIEW_PATHS is built. Calling a private static method declared lower in the class from a field initializer is legal.

Then there are the lookups. normalizeWebviewPath strips any run of leading and trailing slashes and nothing else, and it returns null for null. resolveWebviewPath normalises its input and returns the result if it is in WEBVIEW_PATHS, or null otherwise. The value it returns is equal to the matching WEBVIEW_PATH_ constant, so a receiver can compare it with equals or switch on it. isWebviewPath, isWebviewActionPath, isWebviewJumpPath and isWebviewHomeJumpPath answer the yes-or-no questions through a shared private inSet.

I keep the matching case-sensitive. The comments in this class already stress that keys compare exactly, and folding case would make Jump/Tiku pass for a path that no page is meant to send. I also leave whitespace untouched. Slashes are the one thing I relax, because they are the separator and an empty leading segment carries no meaning here.

Here is an example. Take an incoming "/jump/tiku". Under the present code a receiver that compares it with WEBVIEW_PATH_JUMP_TIKU gets false, and a startsWith("jump/") test also gets false because of the leading slash. Under the new lines, normalizeWebviewPath gives "jump/tiku" and resolveWebviewPath returns "jump/tiku". isWebviewJumpPath is true and isWebviewHomeJumpPath is false.

Take "action/location" as a second example. A webview/action/ prefix test gives false today, while isWebviewActionPath gives true. For "home/jump/tiku", a naive contains("jump/") gives true today, but isWebviewJumpPath gives false and isWebviewHomeJumpPath gives true.

Now the edge cases. A lone "/" normalises to an empty string, which belongs to no set, so every check gives false. Null gives null from resolveWebviewPath and false from every boolean method, with no exception. "jump/tiku/" resolves like "jump/tiku". "jump//tiku" does not, because inner slashes stay as they are.

The new sets are not constant expressions. Unlike the String literals, they are read at run time from this class, not copied into each caller. That means a change to a set needs no recompilation of other modules, and the header should say so. Existing callers only touch the String constants, which are still inlined, so they do not even trigger the new static initialisation.

Some comments change with this. The header currently says there is no state and no method, which stops being true, so I will rewrite it to describe the sets and lookups. The "From here on" comment gets a note that the action paths are also gathered into a set that does not depend on the prefix. The "//H5 Service Address" line points ahead to WEBVIEW_JUMP_PATHS. The comment on WEBVIEW_PATH_SEARCH_COURSE notes that it still belongs to the jump set. The LOCATION comment stays true as it is. The new code needs java.util imports for Arrays, Collections, HashSet and Set, and no other library.

A test should pin down several things. The set sizes should be 6, 12, 6 and 37. Each set should throw UnsupportedOperationException on add. WEBVIEW_PATHS should contain every member of the three family sets. The classification examples above should hold, including action/location and the home/jump/ versus jump/ split. Normalisation should behave as described for null, for "/", for "/jump/tiku" and for "jump/tiku/". Resolution should stay case-sensitive, with "Jump/Tiku" resolving to null. It is also worth a test that the family sets do not overlap, so that a later path is not filed in two families by mistake.

@@ -3,10 +3,17 @@
  * with ARouter, plus slash-separated path strings for calls between web pages and the app, grouped
  * by banner comments. Each field is a public static final String literal, so Java copies its value
  * into every class that uses it; after a value changes, every module that reads it must be
- * recompiled, or the sender and receiver stop agreeing. There is no state and no method; a key
- * only works if both sides use the same constant.
+ * recompiled, or the sender and receiver stop agreeing. Beside the literals, unmodifiable sets
+ * group the WEBVIEW_PATH_ strings by family, and static methods tell a receiver whether an
+ * incoming path is one of them. The sets are not constants, so they are read from this class at
+ * run time rather than copied into callers. A key only works if both sides use the same constant.
  */
 package com.mirenor.librarys.base.arouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description：A Key for Arouter to Pass Values
@@ -125,7 +132,8 @@
     public static final String WEBVIEW_CACHEMODE = "cacheMode";
     /**
      * From here on, the WEBVIEW_PATH_ constants are slash-separated path strings rather than extra
-     * keys; all the action paths begin with webview/action/ except WEBVIEW_PATH_ACTION_LOCATION.
+     * keys; all the action paths begin with webview/action/ except WEBVIEW_PATH_ACTION_LOCATION,
+     * which is why WEBVIEW_ACTION_PATHS lists all six without depending on a prefix.
      */
     public static final String WEBVIEW_PATH_ACTION_SET_TITLE = "webview/action/setTitle";
     public static final String WEBVIEW_PATH_ACTION_DOWNLOAD = "webview/action/download";
@@ -137,6 +145,13 @@
      * check on that longer prefix would not match it.
      */
     public static final String WEBVIEW_PATH_ACTION_LOCATION = "action/location";
+    /**
+     * The six action paths above, WEBVIEW_PATH_ACTION_LOCATION included.
+     */
+    public static final Set<String> WEBVIEW_ACTION_PATHS = pathSet(
+            WEBVIEW_PATH_ACTION_SET_TITLE, WEBVIEW_PATH_ACTION_DOWNLOAD,
+            WEBVIEW_PATH_ACTION_FINISH, WEBVIEW_PATH_ACTION_LOGIN,
+            WEBVIEW_PATH_ACTION_REFRESH, WEBVIEW_PATH_ACTION_LOCATION);
     /********   Webview-H5-Android  *******/
     // Real-time access verification
     public static final String KEY_PARAMS_TOKEN = "token";
@@ -147,7 +162,7 @@
      * KEY_PARAMS_CLIENTTYPE, not a key.
      */
     public static final String KEY_CLIENTTYPE_ANDROID = "android";
-    //H5 Service Address
+    //H5 Service Address; the jump/ paths are also gathered into WEBVIEW_JUMP_PATHS below
     public static final String WEBVIEW_PATH_JUMP_MY_COURSE = "jump/myCourse";
     public static final String WEBVIEW_PATH_JUMP_WEBVIEW = "jump/webview";
     public static final String WEBVIEW_PATH_JUMP_GENSEE_LIVE = "jump/genseeLive";
@@ -190,9 +205,37 @@
     public static final String WEBVIEW_PATH_HOME_JUMP_SCHOOLZONE = "home/jump/schoolzone";
     public static final String WEBVIEW_PATH_HOME_JUMP_SHIXI = "home/jump/shixi";
     /**
-     * This jump path has three segments, where the other jump/ paths above have two.
+     * The six home/jump/ paths above; none of them is in WEBVIEW_JUMP_PATHS.
+     */
+    public static final Set<String> WEBVIEW_HOME_JUMP_PATHS = pathSet(
+            WEBVIEW_PATH_HOME_JUMP_COURSE_CENTER, WEBVIEW_PATH_HOME_JUMP_COURSE,
+            WEBVIEW_PATH_HOME_JUMP_TIKU, WEBVIEW_PATH_HOME_JUMP_LIVE,
+            WEBVIEW_PATH_HOME_JUMP_SCHOOLZONE, WEBVIEW_PATH_HOME_JUMP_SHIXI);
+    /**
+     * This jump path has three segments, where the other jump/ paths above have two; it still
+     * belongs to WEBVIEW_JUMP_PATHS below.
      */
     public static final String WEBVIEW_PATH_SEARCH_COURSE = "jump/search/course";
+    /**
+     * Every path that begins with jump/, WEBVIEW_PATH_SEARCH_COURSE included.
+     */
+    public static final Set<String> WEBVIEW_JUMP_PATHS = pathSet(
+            WEBVIEW_PATH_JUMP_MY_COURSE, WEBVIEW_PATH_JUMP_WEBVIEW,
+            WEBVIEW_PATH_JUMP_GENSEE_LIVE, WEBVIEW_PATH_JUMP_GENSEE_BACK,
+            WEBVIEW_PATH_JUMP_POLYV_FULL, WEBVIEW_PATH_JUMP_OLD_WEBVIEW,
+            WEBVIEW_PATH_JUMP_CONSULT, WEBVIEW_PATH_JUMP_TIKU,
+            WEBVIEW_PATH_JUMP_TIKU_LEVEL2PAGE, WEBVIEW_PATH_JUMP_LIVE_ROOM,
+            WEBVIEW_PATH_JUMP_STUDY_CENTER, WEBVIEW_PATH_SEARCH_COURSE);
+    /**
+     * Every WEBVIEW_PATH_ string in this class: the three sets above plus the info, goods, share,
+     * tiku, webview, navigation and home paths that belong to none of them.
+     */
+    public static final Set<String> WEBVIEW_PATHS = allWebviewPaths(
+            WEBVIEW_PATH_APP_INFO, WEBVIEW_PATH_USER_INFO, WEBVIEW_PATH_GOODS_GEN_ORDER,
+            WEBVIEW_PATH_SHARE_CONFIG, WEBVIEW_PATH_SHARE_SHOW, WEBVIEW_PATH_TIKU_ASK,
+            WEBVIEW_PATH_ENABLE_REFRESH, WEBVIEW_PATH_WEBVIEW_CLEARCACHE,
+            WEBVIEW_PATH_CHEAK_X5VER, WEBVIEW_PATH_SHOW_SHARE_ICON,
+            WEBVIEW_PATH_NAVIGATION_HIDE, WEBVIEW_PATH_HOME_CHANNEL, WEBVIEW_PATH_HOME_BANNER);
 
     /********   pay result   *******/
     public static final String KEY_PAY_RESULT_EVENT = "payResultEventBean";
@@ -265,4 +308,65 @@
      * COURSE_RECORD_TITLE uses the bare value title, the same as WEBVIEW_TITLE.
      */
     public static final String COURSE_RECORD_ORDERID = "orderId";
+
+    /**
+     * Removes the slashes that may lead or trail an incoming path, so /jump/tiku and jump/tiku/
+     * both become jump/tiku. Case and inner slashes stay as they are. Returns null for null.
+     */
+    public static String normalizeWebviewPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the normalized path if it is one of WEBVIEW_PATHS, or null otherwise; the result
+     * equals the matching WEBVIEW_PATH_ constant.
+     */
+    public static String resolveWebviewPath(String path) {
+        String normalized = normalizeWebviewPath(path);
+        return normalized != null && WEBVIEW_PATHS.contains(normalized) ? normalized : null;
+    }
+
+    public static boolean isWebviewPath(String path) {
+        return resolveWebviewPath(path) != null;
+    }
+
+    public static boolean isWebviewActionPath(String path) {
+        return inSet(WEBVIEW_ACTION_PATHS, path);
+    }
+
+    public static boolean isWebviewJumpPath(String path) {
+        return inSet(WEBVIEW_JUMP_PATHS, path);
+    }
+
+    public static boolean isWebviewHomeJumpPath(String path) {
+        return inSet(WEBVIEW_HOME_JUMP_PATHS, path);
+    }
+
+    private static boolean inSet(Set<String> paths, String path) {
+        String normalized = normalizeWebviewPath(path);
+        return normalized != null && paths.contains(normalized);
+    }
+
+    private static Set<String> pathSet(String... paths) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(paths)));
+    }
+
+    private static Set<String> allWebviewPaths(String... others) {
+        Set<String> all = new HashSet<>(WEBVIEW_ACTION_PATHS);
+        all.addAll(WEBVIEW_JUMP_PATHS);
+        all.addAll(WEBVIEW_HOME_JUMP_PATHS);
+        all.addAll(Arrays.asList(others));
+        return Collections.unmodifiableSet(all);
+    }
 }
